The book-spirit page always shows its list newest first. That order is fixed, and the order in which the list arrives is lost. Let the page choose between newest first, oldest first and the order as received, and let it ask which one is active. A choice should apply at once to the loaded list without a new request, and should survive later reloads. Newest first stays the default. Sorting by birth time must hold however far apart the times are. A single-spirit update should keep that spirit's place in the loaded list instead of moving it to the end.

The presenter keeps the last loaded list in spiritList and never hands it to the view directly. It goes through buildSortedElfs, which copies the elements and sorts the copy by descending born_time. There is no parameter or state that affects that sort, so the page can only ever display newest first. Somebody who wants their oldest spirits, or the sequence in which the list came in, has no way to get it.

Most of what is needed already exists. The list is cached, the sort works on a copy, and the view has showElfs, which takes a complete list. Changing the order is therefore a matter of remembering a choice, letting buildSortedElfs read it, and calling showElfs again with the cached data. No request is needed, because every order can be derived from the elements already held.

I model the choice as a small public enum nested in the presenter, with NEWEST_FIRST, OLDEST_FIRST and AS_RECEIVED. A boolean would cover the first two but not the third, and bare integers would sit badly beside the message codes this class already switches on. The field starts at NEWEST_FIRST, so a page that never touches it gets the default it has today.

The accessors go on the presenter itself and not on the contract. The activity is parameterised with the concrete MyBookSpiritPresenter class, so it can probably reach public methods there without any interface change, in the same way that a plain public method such as reportButtonClick would be reached. Leaving the contract alone keeps this confined to one class, and the view side needs nothing new because showElfs already carries the result.

Setting the order has to behave well at awkward moments. If nothing has loaded yet, spiritList is null, and the setter only stores the value; the first successful load then shows the list in that order. If the view is detached, it also only stores the value. If the requested order is null or is already active, it returns early, so there is no needless redraw and the field can never become null.

The as-received order exposes a detail in the handling of message code 23. Today the cached entry with the matching id is removed and the new one is appended. The comment there justifies this by saying the list is sorted again afterwards. That justification fails once one of the orders does not sort: every single-spirit update would push the spirit to the bottom of a list that is supposed to keep its arrival order.

Take a list that arrives as id 1 born at 100, id 2 born at 200 and id 3 born at 150, and then an update for id 1 with the same birth time. Under the present handling the cache becomes 2, 3, 1. Replacing the entry at its own index leaves the cache as 1, 2, 3, which is what as-received should show. Newest first gives 2, 3, 1 in both situations, because there the sort decides.

In-place replacement has one visible effect on the default order. Collections.sort is stable, so spirits with equal born_time keep their relative position from the cache. If spirits A and B are both born at 200 and A is updated, the present code appends A and the view gets B before A. With the replacement done in place the view gets A before B, as it did before the update. I consider that the better result, since an update should not reshuffle equals, but it is a difference and belongs in the stated goal.

The comparator itself needs attention before I mirror it for oldest first. It returns the difference of the two times cast to int. The cast suggests that born_time is wider than an int, probably a long. If so, a large enough difference loses its high bits and can change sign. With o1 born at 0 and o2 born at 3000000000, the difference is 3000000000, and the cast turns it into -1294967296. That is negative, so the older item sorts ahead, which is the reverse of what the order promises.

Whether real values are ever that far apart depends on the unit the times are stored in, which I would still want to check. With seconds it takes decades; with milliseconds it takes less than a month. Long.compare avoids the question entirely. For the same pair it returns a positive number in the newest-first direction, and for 100 against 200 it is also positive, just as the subtraction is, so ordinary inputs keep their order. Oldest first simply swaps the arguments, which is cleaner than negating a result.

For as-received, buildSortedElfs returns the copy before it reaches the sort. It is still a fresh list and not the cached one, so a view that modifies what it is given does not disturb the cache. The null and empty handling at the top of the method applies to all three orders alike, and its promise never to return null remains intact.

Three places now need to show the cached list: the load callback, the code 23 branch and the new setter. I route them through one private helper that passes companyElfId and the ordered copy to showElfs. The load callback assigns spiritList before it checks for an attached view, so reading from the cache there yields the same object it passes today. The helper leaves the attachment and null checks to its callers, which suits the setter and the update branch because their conditions differ.

I considered leaving the sorting to the view or its adapter. That would split responsibility: the presenter would go on sorting newest first on every load and every update, and the view would have to undo it each time, with the arrival order already gone by then. Storing the order beside the cached list makes reloads triggered by manager messages respect the choice with no extra work, since they all end in loadBookSpirits.

Tests should pin down the default first: with the three example spirits and no choice made, the view receives 2, 3, 1. Choosing oldest first should produce 1, 3, 2 immediately with no second fetch, and as-received should produce 1, 2, 3. A choice made before the first load must apply to that load, and one made earlier must survive a reload. An update should keep the spirit's place in the as-received order, and a pair of times 3000000000 apart should sort correctly in both directions. Choosing the active order again, or passing null, should not call the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's header info over HTTP and their book-spirit list through BookSpiritManager,
  * then pushes both into the attached view. The last header and the last list are cached, so a
- * follow toggle or a single-spirit update is applied locally and the list re-sorted without
- * refetching it. onViewAttached subscribes to EventBus and to BookSpiritManager messages.
+ * follow toggle, a single-spirit update or a change of list order is applied locally and the list
+ * is shown again without refetching it. The list order is newest first until setElfOrder picks
+ * another one. onViewAttached subscribes to EventBus and to BookSpiritManager messages.
  * onDestroy cancels tagged calls and removes both subscriptions. Each request and the isSelf check
  * read the id stored by setUserId.
  */
@@ -44,6 +45,27 @@
 
 public class MyBookSpiritPresenter extends MyBookSpiritContract.Presenter implements MessageReceiver {
 
+    /**
+     * The orders in which the book-spirit list can be handed to the view.
+     */
+    public enum ElfOrder {
+        /**
+         * Descending born_time. This is the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Ascending born_time.
+         */
+        OLDEST_FIRST,
+        /**
+         * The order in which BookSpiritManager delivered the list, with no sorting.
+         */
+        AS_RECEIVED
+    }
+
+    // 书灵列表排序方式
+    private ElfOrder elfOrder = ElfOrder.NEWEST_FIRST;
+
     // 主页所属用户
     private String userId;
     // 当前用户
@@ -57,8 +79,9 @@
     private OtherHeadInfoBean headInfo;
 
     /**
-     * Returns a new list, so the cached spiritList keeps its own order. Null or empty input gives
-     * an empty list, never null.
+     * Returns a new list arranged by the current elfOrder, so the cached spiritList keeps its own
+     * order. Spirits with the same born_time stay in the order of the input. Null or empty input
+     * gives an empty list, never null.
      */
     private List<BookSpiritDetails> buildSortedElfs(BookSpiritListBean bookSpiritListBean) {
         List<BookSpiritDetails> bookSpiritDetailsList = new ArrayList<>();
@@ -66,13 +89,21 @@
             return bookSpiritDetailsList;
         }
         bookSpiritDetailsList.addAll(bookSpiritListBean.elfs);
+        if (elfOrder == ElfOrder.AS_RECEIVED) {
+            return bookSpiritDetailsList;
+        }
+        final boolean oldestFirst = elfOrder == ElfOrder.OLDEST_FIRST;
         Collections.sort(bookSpiritDetailsList, new Comparator<BookSpiritDetails>() {
             @Override
             public int compare(BookSpiritDetails o1, BookSpiritDetails o2) {
-                // Sorts by descending born_time, newest first. With o1 born at 100 and o2 at 200,
-                // the result is 200 - 100 = 100, which is positive, so the item born at 200 sorts
-                // ahead.
-                return (int) (o2.born_time - o1.born_time);
+                // The times are compared, not subtracted, so a large gap cannot overflow an int
+                // and flip the order.
+                if (oldestFirst) {
+                    return Long.compare(o1.born_time, o2.born_time);
+                }
+                // With o1 born at 100 and o2 at 200 the result is positive, so the item born at
+                // 200 sorts ahead.
+                return Long.compare(o2.born_time, o1.born_time);
             }
         });
         return bookSpiritDetailsList;
@@ -248,22 +279,13 @@
             case 23:
                 if (isViewAttached() && args != null && args.length > 0 && args[0] != null) {
                     // Argument 0 must be a BookSpiritDetails. The cached entry with the same id is
-                    // replaced by removing it and appending the new one.
+                    // replaced by the new one.
                     BookSpiritDetails details = (BookSpiritDetails) args[0];
                     if (spiritList != null && spiritList.elfs != null) {
-                        List<BookSpiritDetails> spiritDetailsList = spiritList.elfs;
-                        for (int i = 0; i < spiritDetailsList.size(); i++) {
-                            BookSpiritDetails item = spiritDetailsList.get(i);
-                            if (item.id == details.id) {
-                                spiritDetailsList.remove(i);
-                                spiritDetailsList.add(details);
-                                break;
-                            }
-                        }
-                        // Appending moves the entry to the end, but buildSortedElfs re-sorts by
-                        // born_time, so the view still gets newest first. If no id matched, the
+                        replaceCachedElf(details);
+                        // The view gets the list in the current elfOrder. If no id matched, the
                         // list is shown unchanged.
-                        getView().showElfs(spiritList.companyElfId, buildSortedElfs(spiritList));
+                        showCachedElfs();
                     }
                 }
                 break;
@@ -279,6 +301,54 @@
             return 0;
         }
         return spiritList.elfs.size();
+    }
+
+    /**
+     * Returns the order the list is shown in, so the page can mark the active choice.
+     */
+    public ElfOrder getElfOrder() {
+        return elfOrder;
+    }
+
+    /**
+     * Changes the order of the book-spirit list. A list that is already loaded is shown again at
+     * once without a request, and every later load uses the same order. Null or the order already
+     * in use changes nothing.
+     */
+    public void setElfOrder(ElfOrder order) {
+        if (order == null || order == elfOrder) {
+            return;
+        }
+        elfOrder = order;
+        // Before the first successful load there is nothing to show. The order is kept, and
+        // loadBookSpirits applies it when the list arrives.
+        if (spiritList != null && isViewAttached()) {
+            showCachedElfs();
+        }
+    }
+
+    /**
+     * Hands the cached list to the view in the current order. Callers check that the list is
+     * loaded and the view is attached.
+     */
+    private void showCachedElfs() {
+        getView().showElfs(spiritList.companyElfId, buildSortedElfs(spiritList));
+    }
+
+    /**
+     * Replaces the cached entry that has the same id. The new entry takes the old one's index, so
+     * AS_RECEIVED and spirits with equal born_time keep their places. Callers check that the
+     * cached list is not null.
+     */
+    private void replaceCachedElf(BookSpiritDetails details) {
+        List<BookSpiritDetails> spiritDetailsList = spiritList.elfs;
+        for (int i = 0; i < spiritDetailsList.size(); i++) {
+            BookSpiritDetails item = spiritDetailsList.get(i);
+            if (item.id == details.id) {
+                spiritDetailsList.set(i, details);
+                break;
+            }
+        }
     }
 
     @Override
@@ -338,7 +408,8 @@
                 // it even if the view detached in the meantime.
                 spiritList = bookSpiritListBean;
                 if (isViewAttached()) {
-                    getView().showElfs(bookSpiritListBean.companyElfId, buildSortedElfs(bookSpiritListBean));
+                    // Uses the order chosen last, even if it was chosen before this load finished.
+                    showCachedElfs();
                 }
             }
 
